The answer on the age of the earth appears as one enormous list row. Tapping it does nothing, and the share action only ever sends the store address, so a reader cannot pass on the passage that mattered to them.

Show each paragraph as its own row. Let readers mark and unmark paragraphs by tapping, with marked ones visibly highlighted and kept through rotation. Sharing should send the marked paragraphs in reading order, followed by the store address. With nothing marked, sharing sends what it sends today. While anything is marked, the options menu should offer "Clear marks".

The screen hands an ArrayAdapter a one-element array, so the whole answer becomes a single row whose paragraphs are separated only by embedded newline characters. The item click listener has an empty body, and the share branch puts a fixed store address into EXTRA_TEXT. The list therefore has nothing to select, and sharing has no connection to what the reader is looking at. These are two halves of one gap: until the list knows where a paragraph starts and ends, there is nothing smaller than the full answer to share.

The first step is to give the list real rows. I could break the literal into several array elements by hand, but that means touching every paragraph of a long text for a purely mechanical reason, with a risk of damaging the wording. The newlines already mark the boundaries, so I split the existing element on runs of newlines and give the result to the adapter. The wording stays exactly where it is, and whoever edits the text later only has to keep newlines between paragraphs.

The pattern matters. Splitting on a single newline would yield empty strings for the blank lines between paragraphs, and each would show up as an empty row that can be tapped. Splitting on one or more newlines treats the whole gap as one separator, and Java's split drops trailing empty strings, so newlines at the end of the text add no row either. Newlines at the very start would produce one empty leading row, but the text opens directly with "Answer:", so that does not arise.

A small example shows the difference. Take an element holding "A.", three newlines, "B." and three more newlines. Today the adapter gets that one string and getCount returns 1, with the blank lines drawn inside the row. With the split, the adapter gets "A." and "B.", getCount returns 2, and the gap between them comes from the row layout and not from blank lines. The spacing on screen changes slightly as a result, which is a fair price for rows that can be picked individually.

For marking, I use the list's own multiple-choice mode and do not keep a set of positions in the activity. In that mode a tap toggles the row's checked state before the item click listener is called, and isItemChecked and getCheckedItemCount answer the questions the menu and the share action ask. A separate set would have to be kept in step with the highlighting and saved by hand. The existing listView field is already enough to reach everything from the menu callbacks.

Rotation is the main reason I prefer this. The list view has an id, so the framework saves and restores its checked positions together with the rest of the view state. That restore happens after onCreate returns, so setting the choice mode and then the adapter inside onCreate is the right order: setting an adapter clears existing choices, and at that point there are none to lose. The rows come from a constant string, so a restored position always refers to the same paragraph as before.

The highlight needs a different row layout. simple_list_item_1 does not react to being checked, so marks would exist but be invisible. simple_list_item_activated_1 has the same text1 view and a background that follows the activated state, which the list sets on its rows. I considered the multiple-choice layout with a checkbox, but a checkbox beside every long paragraph takes width away from the text and makes a reading screen look like a form. How strong the highlight looks depends on the app theme, so it still has to be checked on a device.

The click listener finally gets a job: it invalidates the options menu so that "Clear marks" appears with the first mark and disappears with the last. The item itself is added in code after the menu resource is inflated, and onPrepareOptionsMenu sets its visibility from the checked count. I use an id based on Menu.FIRST, which is a small integer meant for items created in code and does not clash with generated resource ids. The title is a literal, in keeping with the "Share App" literal used for the chooser.

A clear action is worth having because the answer is long. Marked paragraphs can easily be scrolled out of sight, and without it a reader would have to hunt for each one before starting again. I clear by calling setItemChecked with false for every row. clearChoices looks shorter, but it only resets the stored state and leaves rows already on screen highlighted until something triggers another layout. The clear branch returns true because it handles the item completely. The share branch keeps its present habit of falling through to the superclass.

For sharing, a small helper walks the rows in order and appends each checked paragraph followed by a blank line, and the store address is concatenated after its result. Suppose only "B." is marked in my example. Today EXTRA_TEXT is just the store address; with the helper it is "B.", a blank line, and then the address. With nothing marked the helper returns an empty string, so the receiving app gets precisely the same text as now. Walking by position also means the order in which the reader tapped does not matter, and the quotation always follows the answer.

I leave the marks in place after sharing. The chooser can be dismissed, or the reader may want to send the same passage to a second app, and losing the marks at that point would be annoying. The type remains text/plain and the chooser title is unchanged. Even if every paragraph is marked, the extra is only a page or so of text, well inside what an intent can carry.

Several comments have to change with the behaviour. The header says the menu callbacks share no state with onCreate, which stops being true once they read the marks from the list. The note about a single tall row, the one about getCount returning 1, and the one saying only the share item is handled also become wrong. On the caller side, Proverbs starts this screen with a plain Intent naming the class, and nothing about that needs to change: the class name stays and no extra is required.

A test should pin down the row count for text with several newlines between and after paragraphs, and that no row is empty. It should check that sharing with no marks yields exactly the store address, and that marking the second paragraph and then the first still shares them in reading order with the address last. It should also recreate the activity with a mark set and verify that the mark and the visible clear item survive, then clear and confirm that the count is zero and the item is hidden again.

@@ -1,10 +1,10 @@
 /*
- * Builds a read-only screen that shows a single long answer on the age of the earth in a list,
- * with a banner ad and a share action in the options menu. The steps in onCreate have a fixed
- * order: call the superclass, inflate the layout, look up the ad and list views by id, load the
- * ad, and bind the text through an ArrayAdapter. Menu creation and item handling are separate
- * callbacks. They share no state with onCreate, and no state with each other beyond the menu
- * resource ids.
+ * Builds a read-only screen that shows a long answer on the age of the earth in a list, one
+ * paragraph per row, with a banner ad and a share action in the options menu. Tapping a paragraph
+ * marks it, and the share action sends the marked paragraphs ahead of the store address. The steps
+ * in onCreate have a fixed order: call the superclass, inflate the layout, look up the ad and list
+ * views by id, load the ad, and bind the paragraphs through an ArrayAdapter. The menu callbacks
+ * read the marks from the list that onCreate sets up.
  */
 package com.dalvovex.question;
 
@@ -24,8 +24,14 @@
 public class Proverbs7 extends AppCompatActivity {
 
     /**
+     * Id of the menu item that removes all marks. The item is added in code, not in menu_main.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    /**
      * Holds the list found in onCreate. It stays null until onCreate runs, and it is the only
-     * instance state this activity keeps.
+     * instance state this activity keeps. The list itself remembers which paragraphs are marked
+     * and saves them with its view state, so the marks survive a rotation.
      */
     ListView listView;
 
@@ -46,9 +52,8 @@
         // activity_proverbs7, or setAdapter below throws on null.
         listView = (ListView)findViewById(R.id.listView947);
 
-        // A single element means the list has one row, and that row grows tall enough to hold all
-        // the paragraphs. The paragraphs are split only by the newline characters embedded in the
-        // string.
+        // The whole answer is one element. Its paragraphs are separated by the newline characters
+        // embedded in the string, and the split below turns each of them into a row.
         String[] answers = {"Answer: On some topics, the Bible is extremely clear. For example, our moral " +
                 "obligations toward God and the method of salvation are discussed in detail. On other topics, " +
                 "however, the Bible doesn’t provide nearly as much information. Reading the Scriptures carefully," +
@@ -86,17 +91,20 @@
                 ""};
 
 
-        // The adapter inflates android.R.layout.simple_list_item_1 for each row and fills its
-        // text1 TextView. With one array element, getCount returns 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // A run of newlines counts as one separator, so blank lines do not become empty rows.
+        String[] paragraphs = answers[0].split("\n+");
 
+        // The adapter inflates android.R.layout.simple_list_item_activated_1 for each row and fills
+        // its text1 TextView. That layout highlights the row while the list has it checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The list has already toggled the mark. Only the menu has to catch up.
+                invalidateOptionsMenu();
             }
         });
 
@@ -108,21 +116,35 @@
         // menu_main must declare an item with id mShare, or the share branch in
         // onOptionsItemSelected can never match.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item is handled here. Any other id, such as the toolbar home button, goes
-        // straight to the superclass.
+        // Only the clear and share items are handled here. Any other id, such as the toolbar home
+        // button, goes straight to the superclass.
+        if(item.getItemId()==MENU_CLEAR_MARKS){
+            clearMarks();
+            return true;
+        }
+
         if(item.getItemId()==R.id.mShare){
 
             Intent i=new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing marked, the text is the store address alone.
+            i.putExtra(Intent.EXTRA_TEXT, markedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser wraps the send intent, so the user picks a target app each time. The
-            // store address sent as EXTRA_TEXT is the same on every answer screen.
+            // store address that ends EXTRA_TEXT is the same on every answer screen.
             startActivity(Intent.createChooser(i, "Share App"));
 
         }
@@ -131,4 +153,29 @@
         // still returns whatever the superclass reports for this item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line. The result is
+     * empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder marked = new StringBuilder();
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (listView.isItemChecked(row)) {
+                marked.append(listView.getItemAtPosition(row)).append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Removes every mark. Unchecking row by row also updates the rows that are on screen, which
+     * clearChoices does not do by itself.
+     */
+    private void clearMarks() {
+        for (int row = 0; row < listView.getCount(); row++) {
+            listView.setItemChecked(row, false);
+        }
+        invalidateOptionsMenu();
+    }
 }
